The quiet-hours subtitle on the push settings screen always shows the time on a 12-hour clock with an AM/PM marker and the date as month-then-day, whatever the user's locale or clock setting. Someone who has chosen a 24-hour clock still sees "3:05 PM", and locales that put the day first get the English order. The cached text is also kept until the hour value changes, so a locale change is not reflected. The subtitle should follow the device's 12/24-hour preference and the locale's usual time and date layout, and refresh when either changes.

The quiet-hours subtitle belongs to the PushNotifications row, and only while option5 is off and a quiet hour is set. The code takes the Integer from the state as a number of seconds and turns it into a Date through BooleanHelper.dateFromSeconds. It formats that Date twice with fixed patterns. The time uses "h:mm a" and is then upper-cased in the current locale. The date uses "MMM d". The resulting pair fills the string resource 2131957113 as its two format arguments.

Both patterns are written out literally. "h:mm a" is a 12-hour clock with a day-period marker, and no locale or device setting changes that. "MMM d" fixes the order as month then day. A user on a 24-hour clock therefore sees the quiet-hour time differently from the rest of the system. A user whose locale puts the day first reads the date backwards relative to everything else on the phone. The locale is passed to SimpleDateFormat, but only for the month and marker names. It cannot change the shape of the text.

The second weakness is the cache. The formatted pair is remembered with one input, composer.changed(secondsOfDay). The locale is read fresh on every pass through new LocaleProvider().current(), yet it is never a key. If the locale changes while the composition survives, the old text stays until the seconds value changes too. Once the clock preference affects the output, it must be a key as well, or the same staleness returns in a new form.

The platform already solves the layout part. android.text.format.DateFormat.getBestDateTimePattern takes a skeleton that lists only the fields wanted and returns the locale's own arrangement of them: order, separators and where the marker goes. DateFormat.is24HourFormat reads the user's clock choice from a Context. The Application that the screen already reads from AndroidCompositionLocals_androidKt.A01 as local1 is such a Context, and it is in scope inside the row loop. No new composition local and no new dependency on the view model are needed.

I want this logic out of the already deep row loop, in four small private static helpers at the end of the class. The first, usesTwentyFourHourClock, wraps is24HourFormat. The second, quietHourTimePattern, returns the best pattern for the skeleton "Hm" or "hm" depending on that flag. The third, quietHourDatePattern, returns the best pattern for "MMMd". A fourth, formatQuietHour, does what the inline block did: it converts the seconds, formats the time, checks and upper-cases it, formats the date and builds the pair through CollectionUtils4.newPair. It returns Object, because the call site already stores the pair in an Object slot and casts to Pair2 when it reads it.

I considered keeping the literal patterns and only choosing between "h:mm a" and "HH:mm" from the flag. That handles the clock but leaves the date order and the locale-specific time separators wrong. It also means keeping a hand-written table of formats, which the platform already maintains. Picking "j" as the hour skeleton was also an option, but "j" follows the locale default rather than the user's explicit setting, and the setting is what this change is for.

The upper-casing stays for every pattern. On a 12-hour clock it does what it did before to the marker. On a 24-hour clock there is no marker and digits are unaffected, so it is harmless. Preconditions.checkNotNullString still guards the formatted time as it does now. BooleanHelper.dateFromSeconds stays the only conversion, so time zone handling is the same as today.

For the remember keys, I keep ComposerHelpers.isChangedInt(composer.changed(secondsOfDay) ? 1 : 0) and add composer.changed(locale) and composer.changed(use24Hour ? 1 : 0). Both forms are already used in this method: changed with an object for stateHolder and changed with an int for the seconds. The two new calls are joined with a non-short-circuit |. That way both slots are consulted on every pass, and the composer's slot order does not depend on whether the first one reported a change. The rebuild condition becomes changedInt || changedFormat || empty slot. Because all three booleans are computed before that test, short-circuiting there is safe.

Here is one example. Take a quiet hour that dateFromSeconds turns into 15:05, shown in an English (US) locale. Today the pair's first part is "3:05 PM" and the second part follows "MMM d". With the device on a 12-hour clock, "hm" in en_US resolves to "h:mm a", so the text is still "3:05 PM", and "MMMd" resolves to "MMM d", so nothing changes for those users. With the device on a 24-hour clock, "Hm" resolves to "HH:mm" and the time reads "15:05".

A second example is a day-first locale such as German with the default 24-hour setting. Today the subtitle still gets a 12-hour reading with a marker and the month before the day. Under the new lines the time is a 24-hour reading, and the date takes the locale's day-first pattern from getBestDateTimePattern.

One limitation should be stated honestly. The clock preference is read on each recomposition of the row, not observed. A change made in system settings while this screen stays composed shows up on the next recomposition, not instantly. A real configuration change that recomposes the screen also refreshes the locale key, which the current code does not do at all. is24HourFormat reads a system setting. That is cheap enough here, because the work only happens for the single PushNotifications row when a quiet hour is set.

Nothing a caller passes changes. The composable's signature, the restart lambda built from StringArgLambda, the view-model arguments and the string resource ids stay as they are. Only the text inside the subtitle changes, and only for users whose clock setting or locale differs from the old fixed layout. The inline comment that gave "3:05 PM" as the universal example becomes false, so it moves onto the helpers and is rewritten. The comment on the composition-local reads gains a note that the Application now also supplies the clock preference, and the file header mentions the subtitle's formatting. The java.util.Date and SimpleDateFormat imports remain in use inside formatQuietHour. The new import is android.text.format.DateFormat, which does not clash because java.text.DateFormat is not imported.

A test should check that quietHourTimePattern gives "h:mm a" for en_US with the 12-hour flag, so existing users see no change. It should check "HH:mm" with the 24-hour flag and "MMM d" from quietHourDatePattern for en_US. It should also check a day-first locale, so the pattern does not start with the month. An instrumentation test could recompose with a different locale and confirm that the subtitle text is rebuilt even though secondsOfDay stayed the same.

@@ -4,11 +4,13 @@
  * model from them, collects its state flow and runs a remembered side effect. It then shows the
  * sheet when the state asks for it. Inside a clickable, padded row it draws either a loading
  * indicator or, for each section, a column of category toggle rows followed by a footer.
- * Remembered lambdas are reused across recompositions until their inputs change.
+ * Remembered lambdas are reused across recompositions until their inputs change. The quiet-hour
+ * subtitle follows the device's 12/24-hour preference and the locale's own time and date layout.
  */
 package app.ui;
 
 import android.app.Application;
+import android.text.format.DateFormat;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -64,7 +66,8 @@
 
 
             // Session, click context and Application come from composition locals and are stored
-            // in the view-model arguments below.
+            // in the view-model arguments below. The Application also supplies the device's clock
+            // preference for the quiet-hour subtitle.
             LocalKey local2 = SessionLocal.USER_SESSION;
             UserSession contextLocal2 = ComposeModifierHelpers.getUserSessionLocal(composer, local2);
             ActionBarConfigurable actionBar = SessionProvider5.getClickContext(composer);
@@ -405,24 +408,21 @@
                                 } else {
                                     Locale locale = new LocaleProvider().current();
                                     int secondsOfDay = currentHour.intValue();
-                                    // The formatted pair is remembered and rebuilt only when that
-                                    // value changed, so the two SimpleDateFormat objects are not
-                                    // recreated on each recomposition.
+                                    // The device's 12/24-hour preference is read on every pass,
+                                    // since the user can change it while this screen stays
+                                    // composed.
+                                    boolean use24Hour = usesTwentyFourHourClock(local1);
+                                    // The formatted pair is remembered and rebuilt only when the
+                                    // seconds value, the locale or the clock preference changed, so
+                                    // the two SimpleDateFormat objects are not recreated on each
+                                    // recomposition and never outlive the settings they were built
+                                    // from. Both format keys are checked with a plain | so their
+                                    // slots are consulted on every pass.
                                     boolean changedInt = ComposerHelpers.isChangedInt(composer.changed(secondsOfDay) ? 1 : 0);
+                                    boolean changedFormat = composer.changed(locale) | composer.changed(use24Hour ? 1 : 0);
                                     Object rememberedValue9 = composer.rememberedValue();
-                                    if (changedInt || rememberedValue9 == ComposerEmpty.INSTANCE) {
-                                        Date date = BooleanHelper.dateFromSeconds(secondsOfDay);
-                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a", locale);
-                                        // The time shows hour, minutes and the AM/PM marker and is
-                                        // upper-cased in the current locale; for example, 15:05
-                                        // becomes 3:05 PM in an English locale. The second part is
-                                        // the abbreviated month and day.
-                                        String strFormat = simpleDateFormat.format(date);
-                                        Preconditions.checkNotNullString(strFormat);
-                                        String strUpperCase = strFormat.toUpperCase(locale);
-
-                                        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("MMM d", locale);
-                                        rememberedValue9 = CollectionUtils4.newPair(strUpperCase, simpleDateFormat2.format(date));
+                                    if (changedInt || changedFormat || rememberedValue9 == ComposerEmpty.INSTANCE) {
+                                        rememberedValue9 = formatQuietHour(secondsOfDay, locale, use24Hour);
                                         composer.updateRememberedValue(rememberedValue9);
                                     }
                                     Pair2 pair = (Pair2) rememberedValue9;
@@ -535,4 +535,45 @@
             scopeUpdateEndRestartGroup2.block = new StringArgLambda(changed, 3, subtitle, eventTitle);
         }
     }
+
+    /**
+     * Whether the quiet-hour time is shown on a 24-hour clock. This follows the user's device
+     * setting rather than the locale default.
+     */
+    private static boolean usesTwentyFourHourClock(Application application) {
+        return DateFormat.is24HourFormat(application);
+    }
+
+    /**
+     * The time pattern for the quiet-hour subtitle. The skeleton names only hour and minutes; the
+     * platform picks the order, the separator and, on a 12-hour clock, where the AM/PM marker goes
+     * for the locale. For example, 15:05 becomes 3:05 PM on a 12-hour clock in an English locale
+     * and 15:05 on a 24-hour clock.
+     */
+    private static String quietHourTimePattern(Locale locale, boolean use24Hour) {
+        return DateFormat.getBestDateTimePattern(locale, use24Hour ? "Hm" : "hm");
+    }
+
+    /**
+     * The date pattern for the quiet-hour subtitle: the abbreviated month and the day, in the
+     * order and with the punctuation the locale uses.
+     */
+    private static String quietHourDatePattern(Locale locale) {
+        return DateFormat.getBestDateTimePattern(locale, "MMMd");
+    }
+
+    /**
+     * Builds the pair that fills the quiet-hour string resource: the time, upper-cased in the
+     * locale so that any AM/PM marker reads the same way everywhere, and the date.
+     */
+    private static Object formatQuietHour(int secondsOfDay, Locale locale, boolean use24Hour) {
+        Date date = BooleanHelper.dateFromSeconds(secondsOfDay);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(quietHourTimePattern(locale, use24Hour), locale);
+        String strFormat = timeFormat.format(date);
+        Preconditions.checkNotNullString(strFormat);
+        String strUpperCase = strFormat.toUpperCase(locale);
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(quietHourDatePattern(locale), locale);
+        return CollectionUtils4.newPair(strUpperCase, dateFormat.format(date));
+    }
 }
